Recycled rows in the contact detail list can show content that belongs to a different row. If an account entry names an account that no longer exists on the device, a reused account row keeps the label, name and icon of whichever account it showed before. A reused account row also keeps its old icon when the matched account type has no icon. A detail row with an unrecognised type keeps the previous row's icon.

Each row should show only what its own entry provides. When there is nothing to show, the slot should be empty. Showing the wrong account on a contact is misleading.

The adapter reuses views in two ways. Detail rows keep a holder in the plain tag. Account rows are marked by a string under the keyed tag. The check on that keyed tag stops a view of the wrong kind from being reused. It does nothing about a view of the right kind that was bound to some other entry. Every field such a view shows therefore has to be rewritten on each bind, or it carries over. Three paths in this file do not rewrite them.

The first path is in getAccountItem when no account matches. The loop leaves bfound false, the whole binding block is skipped, and resultView is returned. resultView is still convertView. The comment in getView says the returned view "may be null or a detail row", and its fallback check catches those two cases. It misses a third case: convertView is already a tagged account row. Then isViewAccountDetailsItem is true, the fallback does not run, and getView returns the row untouched, still filled in for the account it showed last.

Here is a concrete case. The bean's value is "x.sync" and its secondary value is "work", but no account of that type and name is installed. The list recycles a row that last showed the local phone account: its label is set, its second line is GONE, and its icon is the phone icon. Today the contact appears to belong to the local phone account. That is worse than showing nothing.

EditContDetailListAdapter calls the static getAccountItem with the same pattern. It tests the result for null and for the account tag, and otherwise probably uses it as is. So the same stale row can appear in the editor.

I fix this inside getAccountItem rather than in getView. That covers both adapters at once, and the method keeps its contract: it still returns convertView when nothing matches, the same object the callers get today. What changes is that a tagged account row is emptied first. It loses its label and name, its second line is hidden, and its icon and icon matrix are dropped. I keep the tag, so the next bind still recognises the view as an account row and reuses it.

The other option the code suggests is to return null on no match. Both callers would then fall back to a freshly inflated row. But that changes what the public method returns, and EditContDetailListAdapter would get something different from what it gets today. Clearing in place keeps the return value and removes the stale content.

I put the clearing in one private static helper next to isViewAccountDetailsItem. It looks up text1, text2 and icon by the same android ids the binding code uses. It checks each for null, because the helper only knows the view is tagged, not which layout produced it. Every tagged view in this program probably comes from custom_account_information_item, but the check costs nothing.

The second path is the icon in the matched case. When getDisplayIcon or getDisplayIconBySlotId returns null, drw is null and the whole icon block is skipped. A recycled account row then keeps the previous account's drawable and the matrix scaled for that bitmap. I add an else branch that resets the matrix to a fresh identity Matrix and sets the drawable to null. The labels need no such help: text1 is always set from the account type, text2 is always set, and its visibility is set in both branches.

The third path is the detail switch. Its own comment admits that an unknown type code leaves whatever icon background the recycled view already had. Suppose a row with type code 5 reuses a view that last showed a mobile number. Today it shows list_number_mobile next to the new text. In the default case I call setBackgroundResource(0), which removes the background on Android. The unknown row then has no icon. The four known codes behave exactly as before. The text is already rewritten on every bind for all types, including the birthday fallback to getValue, so nothing else in the detail branch needs to change.

Some comments become false and must be corrected. The comment above the switch about unknown codes changes. The comment in getView's account branch now says a recycled account row comes back cleared, while null or a detail row still goes to the fallback. The Javadoc of getAccountItem gains the no-match behaviour. The closing comment before return resultView now says the returned convertView is cleared first when it is an account row. The class header gains a sentence saying that a reused view of the right kind is fully rebound.

Some edge cases need checking. If convertView is null or a detail row and nothing matches, behaviour is unchanged. getAccountItem returns it as passed, and getView inflates and tags a fresh account layout. If an account matches, binding rewrites every field it rewrote before, plus the icon when drw is null.

Hiding text2 in the cleared row is harmless for later binds, because the matched path always sets its visibility again. The cleared row and the freshly inflated fallback can differ slightly. The fresh one shows whatever defaults its layout has, while the cleared one is blank. Both show no account, which is the point.

I leave the local-account literal and the null accountType handling alone. They concern matching and crashes, not stale content.

A test should bind an account position through a view recycled from a matched account row, with a bean that matches nothing, and assert that text1 and text2 are empty and the icon drawable is null. A second case binds a matched account whose type yields no display icon onto a row that had one, and expects no drawable. A third binds an unknown type code onto a recycled mobile row and expects no background. Each should also confirm that the returned view is the same object that was passed in, so the calling pattern in the editor adapter keeps working.

@@ -3,8 +3,11 @@
  * rows and an account entry as a row naming the account the contact belongs to. getView chooses
  * between two layouts by bean type. It tells account rows from detail rows by a string stored
  * under a keyed view tag, so a recycled view of the wrong kind is re-inflated instead of reused.
+ * A recycled view of the right kind is fully rebound: nothing drawn for an earlier row (icon
+ * background, account label, name or icon) survives into the next one.
  * The public static getAccountItem finds the matching account among those AccountTypeManager
- * returns and fills in its label, name and scaled icon without needing an adapter instance. One
+ * returns and fills in its label, name and scaled icon without needing an adapter instance, or
+ * clears a recycled account row when none matches. One
  * click listener, set through setSubViewClickListener, is attached to every detail row.
  */
 package com.vallalor.control;
@@ -105,7 +108,8 @@
 			// including null if none was set.
 			mCDLHolder.item_layout.setOnClickListener(mOnClickListener);
 			
-			// Unknown type codes leave whatever icon background the recycled view already had.
+			// Every type code sets the icon background, unknown ones to none, so a recycled row
+			// never keeps the icon of the detail it showed before.
 			switch (bean.getType()) {
 			case MOBILE_PHONE:				
 				mCDLHolder.mImv_Pic_Item_ContDetail
@@ -124,6 +128,9 @@
 						.setBackgroundResource(com.vallalor.common.R.drawable.list_birthday);
 				break;
 			default:
+				// Unknown type codes have no icon; clear the background so a recycled row does
+				// not keep the icon of its previous detail.
+				mCDLHolder.mImv_Pic_Item_ContDetail.setBackgroundResource(0);
 				break;
 			}
 			if(bean.getType()==BIRTHDAY){
@@ -144,8 +151,8 @@
 			}
 			mCDLHolder.mTev_Message_Item_ContDetail.setSelected(true);	
 		}else{
-			// When no account matches, getAccountItem returns convertView unchanged, which may be
-			// null or a detail row; the check below catches both.
+			// When no account matches, getAccountItem returns convertView, cleared if it was an
+			// account row; a null view or a detail row is caught by the check below.
 			contentView=getAccountItem(bean, contentView, parent);
 			if(contentView==null || !isViewAccountDetailsItem(contentView)){
 				// No matching account: show an empty account row rather than a stale or missing view.
@@ -166,6 +173,28 @@
 		return ACCOUNT_ITEM_TAG.equals(view.getTag(com.vallalor.common.R.id.tag_id));
 	}
 	static final String ACCOUNT_ITEM_TAG = "account_item_view";
+
+	/**
+	 * Empties a recycled account row so it shows no earlier account: label and name are cleared,
+	 * the name line is hidden and the icon and its matrix are dropped. The keyed tag is kept, so
+	 * the view is still recognised and reused as an account row.
+	 */
+	private static void resetAccountItem(View view) {
+		TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+		TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+		ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
+		if (text1 != null) {
+			text1.setText(null);
+		}
+		if (text2 != null) {
+			text2.setText(null);
+			text2.setVisibility(View.GONE);
+		}
+		if (icon != null) {
+			icon.setImageMatrix(new Matrix());
+			icon.setImageDrawable(null);
+		}
+	}
 	
 	private View getAccountItem(ContactDetailBean bean,View convertView,ViewGroup parent) {
 		 return getAccountItem(mContext,mInflater,bean,convertView,parent);
@@ -174,7 +203,8 @@
 	/**
 	 * Scans accounts in order and stops at the first match: a bean with a null value matches the
 	 * local phone account type, otherwise both the account type (bean value) and name (secondary
-	 * value) must be equal.
+	 * value) must be equal. When none matches, convertView is returned, and if it is a recycled
+	 * account row it is cleared first so it shows no earlier account.
 	 */
 	public static View getAccountItem(Context mContext,LayoutInflater mInflater,ContactDetailBean bean,View convertView,ViewGroup parent) {
 		View resultView=convertView;
@@ -277,11 +307,21 @@
 						icon.setImageMatrix(m);
 						icon.setImageDrawable(drw);
 
+		        }else{
+		        	// No icon for this account type: drop the one a recycled row may still show,
+		        	// along with the matrix that was scaled for it.
+		        	icon.setImageMatrix(new Matrix());
+		        	icon.setImageDrawable(null);
 		        }
 
+    	} else if (convertView != null && isViewAccountDetailsItem(convertView)) {
+    		// No account matches the bean: a recycled account row would otherwise still show
+    		// the label, name and icon of the account it was last bound to.
+    		resetAccountItem(convertView);
     	}
 
-		// With no matching account, the caller's convertView is returned as passed.
+		// With no matching account, the caller's convertView is returned as passed, cleared
+		// first if it is an account row.
 		return resultView;
 	}
 	/**
